The recommended-content tab's adapter and video controller hold the very RequestOptions and placeholder Drawable instances that are injected, and all of these are mutable. If anything else uses the same instances, a change made there, such as a different size override or alpha, silently alters how this tab loads and draws. The reverse is true as well. The tab should have its own independent image settings and video placeholder, starting with the same configuration as the injected ones. Existing callers of the module must keep working, and a placeholder that cannot be duplicated must still be accepted.

The module passes five RequestOptions straight into the RecommendContentTabAdapter constructor, and passes placeholderVideo straight into RecommendVideoController. No object is created in between, so the adapter and the controller hold the same references that the injector holds. Both types are mutable. This means the tab's appearance depends on every other holder of those references, and those holders depend on the tab.

For RequestOptions, the hazard lies in the builder methods. Unless the options are locked or set to auto-clone, a call such as override or placeholder changes the receiver and returns it. Code that looks as if it derives a variant can therefore rewrite the shared object. The parameter names suggest general-purpose settings for avatars, covers and publishers, so the instances are probably injected in other screens too. Their bindings still have to be checked to know how widely they are shared.

For the Drawable, the hazard is larger because a Drawable also carries per-use state. It has one set of bounds and one callback, so when two views use the same instance, the later view overwrites both. The earlier view can then draw the placeholder at the wrong size or miss invalidations. Alpha and tint leak in the same way.

Take videoRequestOptions with an override of 640 by 360, and suppose other code calls override(320, 180) on that instance after the adapter is built. Under the present lines the adapter's options now report 320 by 180, because there is only one object. With a clone taken in provideImageOptions, the adapter's options still report 640 by 360. For the placeholder, suppose it is a BitmapDrawable with alpha 255 and another holder later sets alpha to 128. Today the controller's placeholder also draws at 128, whereas an independent copy stays at 255.

I take the copies in the module, because this is where injected objects become the tab's objects. Copying inside the adapter or the controller would spread the rule over two classes and leave the factory still handing out shared references. Changing the bindings that supply the objects would affect every consumer, which is more than this tab needs. The provider signatures stay as they are, so the factory classes that call provideImageOptions and provideVideoManager on the module need no change.

For RequestOptions, clone() is enough. It copies the settings along with the option and transformation maps, so later changes on either side stay separate. It is shallow for any placeholder Drawable stored inside the options, and I accept that, because the problem here is the settings object itself. One detail matters: a clone is neither locked nor auto-cloning, even if its source is. If any injected options use lock() or autoClone(), the adapter's use of them has to be checked, since modifying the clone would then change it in place. I do not add autoClone() to every copy, because that would alter how ordinary unlocked options behave.

A Drawable has no public clone, so the supported route is constantState, then newDrawable, then mutate. The last step is essential. Drawables created from one constant state share that state until they are mutated, and a BitmapDrawable keeps its alpha there. With newDrawable alone, the bounds and callback would be separate, but the alpha change to 128 would still reach the controller. I pass the fragment's resources so that density is resolved for the screen on which the tab is shown. I read them through the nullable context, so a detached fragment yields null resources instead of a new exception.

Some drawables return null from constantState, typically custom subclasses. In that case the helper returns the injected instance, which is exactly what the controller receives today. Throwing would turn a possible visual glitch into a failure to open the tab, and rendering the drawable into a bitmap would lose its scaling and any animation. The remaining sharing is limited to those drawables, and the comment on the helper should say so.

The copy is a snapshot. A tint or alpha applied to the injected placeholder before the controller is created is normally carried over through the constant state, while later changes are not. Bounds are not carried over, so the copy starts with empty bounds until the view that shows it sets them, which an ImageView does itself. If the controller hands the placeholder to something that expects bounds to be set already, that would need attention, but this is probably not the case for a video placeholder.

A test should call provideImageOptions with five distinguishable options and check that each reaches its own position with equal settings but a different identity, since a swap would still compile. It should then change an injected instance and see no effect on the adapter's options. For the placeholder, it should change alpha and bounds on the injected BitmapDrawable after provideVideoManager returns, and confirm that the controller's drawable keeps its own values. A last case should use a Drawable whose constantState is null and expect the same instance to arrive. The class comment also has to mention that the fragment now supplies resources for the placeholder.

@@ -6,6 +6,9 @@
  * playback listener is a parameter of provideVideoManager. The controller, listener and audio
  * focus manager refer to each other in a cycle. Lazy wrappers break that cycle, so none of them
  * needs another at construction.
+ *
+ * The injected RequestOptions and placeholder Drawable are mutable and may be used elsewhere, so
+ * the adapter and the video controller are given copies of them.
  */
 package com.welrerel.feature.recommendcontenttab
 
@@ -30,7 +33,7 @@
 
 /**
  * The fragment is kept so that provideGlide and provideLayoutManager can build their objects from
- * it.
+ * it, and so that provideVideoManager can copy the placeholder with the fragment's resources.
  */
 class RecommendContentTabModule(private val fragment: RecommendContentTabFragment) {
 
@@ -66,6 +69,10 @@
      * Returns the adapter. The five RequestOptions parameters share one type and are passed
      * positionally, so swapping two would still compile but would hand the adapter the wrong
      * options.
+     *
+     * The adapter receives clones. RequestOptions' builder methods may change the instance they are
+     * called on, so sharing the injected ones would let a change made elsewhere reach this tab, and
+     * the other way round.
      */
     fun provideImageOptions(
         avatarRequestOptions: RequestOptions,
@@ -75,8 +82,16 @@
         videoRequestOptions: RequestOptions,
         glide: RequestManager
     ): RecommendContentTabAdapter {
-        return RecommendContentTabAdapter(avatarRequestOptions, coverRequestOptions, publisherRequestOptions,
-            roundBannerRequestOptions, videoRequestOptions, glide)
+        // Keep the order of the parameters above. A clone has the same settings as its source but is
+        // never locked.
+        return RecommendContentTabAdapter(
+            avatarRequestOptions.clone(),
+            coverRequestOptions.clone(),
+            publisherRequestOptions.clone(),
+            roundBannerRequestOptions.clone(),
+            videoRequestOptions.clone(),
+            glide
+        )
     }
 
     fun provideLayoutManager(): BaseLinearLayoutManager {
@@ -109,11 +124,27 @@
         // The listener is taken directly, not as Lazy. This works only because the listener's own
         // reference to the controller is Lazy.
         return RecommendVideoController(
-            placeholderVideo = placeholderVideo,
+            // A Drawable has a single set of bounds and a single callback, so the controller must not
+            // share its placeholder with other views.
+            placeholderVideo = copyForTab(placeholderVideo),
             player = player,
             glide = glide,
             playbackListener = playbackListener
         )
+    }
+
+    /**
+     * Returns a copy of the drawable whose bounds, callback, alpha and tint are independent of the
+     * original. A drawable without a constant state cannot be copied this way; it is returned as it
+     * is and stays shared.
+     */
+    private fun copyForTab(drawable: Drawable): Drawable {
+        val constantState = drawable.constantState ?: return drawable
+        // The context is null while the fragment is detached; newDrawable accepts null resources.
+        val resources = fragment.context?.resources
+        // Without mutate() the copy would still share its constant state, including the alpha of a
+        // bitmap, with the original.
+        return constantState.newDrawable(resources).mutate()
     }
 
     fun provideAudioFocusManager(
